When fetching one of the two singer rankings throws an error, the discovery page only logs it and never treats that fetch as finished. The page then has no way to move on, so the user waits on a load that cannot complete and gets no chance to retry. A failed fetch should end the same way as a fetch that returns no usable result, for both rankings. A ranking whose latest fetch failed must also not count as having data because an earlier round succeeded. Rankings already held should still be reused on reload.

The fetch for each ranking runs as a map step that ends in loadList, is handed to the main thread, and is consumed by one action for results and another for errors. The result action stores the list and raises the ready flag of its type. The error action prints the stack trace and logs in debug mode, and its own comment states the consequence: no loaded flag is set, and onListLoaded is not called for that fetch. So an exception on the I/O side, unlike a null result, leaves the round permanently unfinished.

That matters because the page waits for two rankings. If type 1 arrives and type 2 throws, nothing ever reports the end of type 2. The loading bar probably stays up, since I expect onListLoaded to be the place that swaps it for content or the retry view. The null result already has a proper route: it passes through the result action like any list. The cause is therefore narrow: two forms of the same failure take different paths, and only one of them reaches the end.

I want the thrown error to become a null result before it crosses to the main thread. RxJava's onErrorReturn does exactly this when placed between the map and observeOn. The exception is still printed and logged there, on the thread where it happens, and the stream then emits null. From that point the existing handling applies, and there is no second definition of what a failed fetch means.

The obvious alternative is to do the finishing work inside the error action. I decide against it because that action also receives anything thrown while a result is being handled on the main thread. If showing a perfectly good list threw, the error action would run the completion logic a second time for a type that had already gone through it, and might throw again from inside an error handler. Converting only errors from upstream keeps the two situations apart. The final error action keeps its code and only logs, and its comment has to say what still arrives there.

Sending more failures through the null path exposes a second weakness. In the present result action a null stores nothing and leaves the ready flag as it was. The reset used by reload clears hotDataReady but deliberately leaves the rise ready flag set. So readiness for type 2 can be left over from an earlier round, and a failed refetch does not withdraw it.

A concrete case: the first round gives type 2 an empty but non-null list, so riseList has size 0 and riseDataReady is true. The user reloads, and the comment on the reset says an empty list is fetched again. This time the fetch fails. Under the present lines a null leaves riseDataReady at true, so the page may believe it has data for a fetch that just failed, while a thrown error does not even get that far. Under the new lines both forms arrive as null, hasData is false, and riseDataReady becomes false.

The ordinary case stays as it is. If type 1 returns 100 singers, hasData is true, hotList receives the list and hotDataReady is true, just as today. If type 1 throws on the first load, the present lines log and stop; the new lines log, emit null, leave hotList untouched and set hotDataReady to false, after which the same statements follow as for any other result. The rank passed to the adapter is still chosen by type from the stored lists.

I also have the reset clear riseDataReady, so that a reload begins with neither type claiming data. The result action already decides readiness for each answer, so this is not what rescues the example above; it closes the interval between the reset and the answer, when other code reading the flags would see one type cleared and the other not. The cached lists are not touched, so a ranking already held can still be reused instead of fetched, and its ready flag rises again when it is delivered. The comments on the reset and in reload describe the old asymmetry and have to change with it.

For callers, DiscoveryMainFragment creates this fragment and DiscoveryRecFragment starts it by class, and neither is affected, as no signature moves. What a user notices is that a thrown error now ends the wait instead of prolonging it. A fetch abandoned by unsubscribing should still deliver nothing, because onErrorReturn emits into the same subscription. Fatal virtual machine errors are still rethrown by RxJava and are not disguised as an empty answer.

A test should make the loader throw for type 1 only, for type 2 only and for both, and check each time that the round finishes and offers the retry. Another should load an empty type 2 list, reload with that fetch failing, and check that the page does not count it as ready. A third should reload with type 2 already held and type 1 failing, then check that riseList is still the same list. Finally, an exception thrown while a result is being handled should be logged without the completion running twice.

@@ -359,8 +359,8 @@
      * 准备刷新数据
      */
     public void reload() {
-        // Clears the hot-side flags, then loads if ready; while needsLoad is still false nothing
-        // is fetched and only the flags change.
+        // Clears the flags of both types, then loads if ready; while needsLoad is still false
+        // nothing is fetched and only the flags change.
         resetLoadState();
         this.loadIfReady();
     }
@@ -455,19 +455,41 @@
                         return loadList(s);
                     }
                 })
+                // A fetch that throws ends like one without a usable result: it emits null, so the
+                // subscriber still marks this type as finished. Placed before observeOn so that
+                // errors raised while a result is handled are not caught here.
+                .onErrorReturn(new Func1<Throwable, ArrayList<SingerBillItem>>() {
+                    public ArrayList<SingerBillItem> onFetchFailed(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (DebugLog.isDebug) {
+                            DebugLog.e(logTag, "读取热门/飙升歌手失败");
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public ArrayList<SingerBillItem> call(Throwable throwable) {
+                        return onFetchFailed(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SingerBillItem>>() {
                     public void onLoaded(ArrayList<SingerBillItem> singerBillItems) {
-                        // The else pairs with the inner if, so a null result stores nothing and
-                        // leaves that type's ready flag unchanged.
-                        if (singerBillItems != null)
-                            if (type == 1) {
+                        // A null result means the fetch failed: it stores no list and withdraws
+                        // that type's ready flag, so success in an earlier round does not count
+                        // for this one.
+                        boolean hasData = singerBillItems != null;
+                        if (type == 1) {
+                            if (hasData) {
                                 hotList = singerBillItems;
-                                hotDataReady = true;
-                            } else {
+                            }
+                            hotDataReady = hasData;
+                        } else {
+                            if (hasData) {
                                 riseList = singerBillItems;
-                                riseDataReady = true;
                             }
+                            riseDataReady = hasData;
+                        }
                         // Sets the rank to the list of the type just loaded; rebuildItems later
                         // picks the list by hotSort instead.
                         adapter.setRankSingers(type == 1 ? hotList : riseList);
@@ -486,8 +508,8 @@
                         onLoaded(singerBillItems);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are only logged; no loaded flag is set, so onListLoaded is not called
-                    // for this fetch.
+                    // Fetch errors are turned into a null result above, so only errors thrown while
+                    // a result is handled arrive here; they are just logged.
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         if (DebugLog.isDebug)
@@ -726,10 +748,11 @@
     }
 
     /**
-     * The hot-side flags and the rise-loaded flag are cleared. Rise data and its ready flag stay
-     * set, so a reload refetches a list only if it is empty.
+     * The loaded and ready flags of both types are cleared. The cached lists stay, so a reload
+     * refetches a list only if it is missing or empty.
      */
     private void resetLoadState() {
+        riseDataReady = false;
         riseListLoaded = false;
         hotDataReady = false;
         riseRequestedFlag = true;
